In a horizontal StaggeredGridLayoutManager on a right-to-left screen, the first and last visible positions come back swapped: the "first" can be larger than the "last". Code that walks from first to last then sees an empty range. The first position should always be the smallest visible one and the last the largest, whatever the layout direction. Results for left-to-right and vertical grids should stay as they are.

For a StaggeredGridLayoutManager, getFirstVisiblePosition asks findFirstVisibleItemPositions for one position per span and takes the smallest that is not -1. getLastVisiblePosition asks findLastVisibleItemPositions and takes the largest. Both assume that the "first" array holds the low end of each span and the "last" array the high end. As I understand the library, each span picks its end from the reverseLayout flag alone, whereas a horizontal grid also flips its real layout order when the layout direction is right-to-left. In that case the two arrays trade meanings.

Take two spans in a horizontal right-to-left grid with items 5 to 12 visible. findFirstVisibleItemPositions then gives [11, 12] and findLastVisibleItemPositions gives [5, 6]. The present code returns 11 as the first position, the smallest of the wrong array, and 6 as the last, the largest of the other wrong one. The range is inverted, and it is not even the true range backwards. Callers such as the feed statistics and exposure helpers read both positions as a start and an end, so an inverted pair probably makes them count nothing. Whether any of those screens uses a horizontal staggered grid still has to be checked.

I could test the orientation and the layout direction and choose the array accordingly, but that would copy the manager's own reversal rule into this object, including the case where reverseLayout is also set. Swapping the two results when first exceeds last is not enough either: for the example it would give 6 and 11 instead of 5 and 12. The simpler rule is to collect both ends of every span and take the smallest and largest over all of them, because it does not matter which array holds which end. Both getters need the same sorted positions, so one private helper can supply them.

For the example the combined positions sort to [5, 6, 11, 12], which gives 5 and 12. In an ordinary left-to-right grid where the spans report first positions [7, -1, 5] and last positions [9, -1, 12], the present code returns 5 and 12. The combined array sorts to [-1, -1, 5, 7, 9, 12] and gives the same two values. Since a span's low end is never above its high end, adding the other array cannot change a result that is already right. The first getter still has to skip -1, and when no span has a visible item both getters still return -1. The LinearLayoutManager branches need no change. The extra cost is a second query over the spans and a slightly longer array to sort.

A test should lay out a horizontal staggered grid right-to-left, with reverseLayout both off and on, and check that the first position is the smallest visible one and the last the largest. It should also pin down the left-to-right results, a grid with an empty span, and an empty grid that yields -1 from both getters.

@@ -24,13 +24,9 @@
         if (layoutManager is LinearLayoutManager) {
             position = layoutManager.findFirstVisibleItemPosition()
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            // There is one position per span, and after sorting the smallest is taken. A span
-            // with nothing visible reports -1, which is skipped.
-            val lastPositions = IntArray(layoutManager.spanCount)
-            layoutManager.findFirstVisibleItemPositions(lastPositions)
-            Arrays.sort(lastPositions)
-            // E.g. spans report [7, -1, 5], which sorts to [-1, 5, 7] and gives 5.
-            position = lastPositions.firstOrNull { it >= 0 } ?: -1
+            // The smallest position wins. A span with nothing visible reports -1, which is
+            // skipped: [-1, -1, 5, 7, 9, 12] gives 5.
+            position = visibleSpanPositions(layoutManager).firstOrNull { it >= 0 } ?: -1
         }
         return position
     }
@@ -48,14 +44,29 @@
         if (layoutManager is LinearLayoutManager) {
             position = layoutManager.findLastVisibleItemPosition()
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            val lastPositions = IntArray(layoutManager.spanCount)
-            layoutManager.findLastVisibleItemPositions(lastPositions)
-            Arrays.sort(lastPositions)
-            // The largest span position wins: [9, 12, -1] sorts to [-1, 9, 12] and gives 12; -1
-            // comes out only when every span reports -1.
-            position = lastPositions[lastPositions.size - 1]
+            val positions = visibleSpanPositions(layoutManager)
+            // The largest position wins: [-1, -1, 5, 7, 9, 12] gives 12; -1 comes out only when
+            // every span reports -1.
+            position = positions[positions.size - 1]
         }
         return position
+    }
+
+    /**
+     * Both visible ends of every span, sorted ascending, with -1 twice for a span that shows
+     * nothing.
+     *
+     * In a horizontal right-to-left grid the manager reports the high end of a span as its first
+     * position and the low end as its last, so neither array is enough on its own.
+     */
+    private fun visibleSpanPositions(layoutManager: StaggeredGridLayoutManager): IntArray {
+        val firstPositions = IntArray(layoutManager.spanCount)
+        val lastPositions = IntArray(layoutManager.spanCount)
+        layoutManager.findFirstVisibleItemPositions(firstPositions)
+        layoutManager.findLastVisibleItemPositions(lastPositions)
+        val positions = firstPositions + lastPositions
+        Arrays.sort(positions)
+        return positions
     }
 
     /**
